The right-hand control of the title bar does not behave like one control. Its click listener is attached to whichever view is visible at that moment, so a screen that sets the listener and then switches from the icon to text ends up with a dead button. Hiding or showing the right button only touches the icon, so after switching to text it cannot be hidden, and "showing" it can put the icon next to the text. The listener and visibility should follow the right-hand control across icon/text switches, in any call order.

Today the bar has two right-hand views, the icon mIconMenu and the text label mTvMenu. setRightIcon and setRightText show one and set the other to GONE. Nothing records which one was chosen. getRightBtn works it out from the icon's current visibility: if the icon is VISIBLE it is the right-hand control, otherwise the text label is. setRightBtnOnClickListener sets the listener on whatever getRightBtn returns at that moment and then forgets it.

The first consequence follows directly. If a screen sets the right-hand listener while the icon is showing and only afterwards calls setRightText, the listener stays on the icon, which is now GONE. The visible text label has no listener and tapping it does nothing. The method comment admits this: "Switching later leaves the listener on the view that is now hidden." That puts the burden on every caller to get the order right. At least one screen that publishes content probably sets the listener before it calls setRightText with a typeface, so this is more than a theoretical trap.

The second consequence is in setRightBtnVisibility. It only sets the visibility of mIconMenu, as its comment says. After setRightText, calling it with GONE changes nothing that the user can see, because the icon is already gone and the text stays. Calling it with VISIBLE is worse: the icon appears next to the text, which breaks the class's own rule that the two right-hand views are never shown together. There is also a subtler case. If the icon mode is active and the caller hides the button with GONE, getRightBtn now returns the text label, because the icon is no longer VISIBLE. A listener set at that point lands on the text label even though the bar is still in icon mode.

The root cause is that the choice between icon and text lives only in the views' visibility, and visibility is also what setRightBtnVisibility changes. I want to store the mode explicitly. mRightIsText records which view is the right-hand control. mRightListener holds the listener. mRightVisibility holds the requested visibility. getRightBtn then returns mTvMenu when mRightIsText is true and mIconMenu otherwise, whether or not the control is hidden right now.

A small private helper, applyRightState, makes the views match that state. It sets the non-current view to GONE and clears its listener. It gives the current view the stored visibility and the stored listener. setRightIcon and both setRightText overloads set the mode, reset the requested visibility to VISIBLE, set their content and then call the helper. So switching in either direction carries the listener over. Resetting to VISIBLE keeps today's behaviour, where choosing icon or text always shows the control even if it was hidden before. The typeface overload of setRightText now calls the two-argument one and then sets the typeface, so the two can no longer drift apart.

I considered a shortcut: set the listener on both views in setRightBtnOnClickListener and leave the rest alone. That fixes the listener order, but it leaves getRightBtn guessing from visibility and does nothing for setRightBtnVisibility. The visibility problem is the same kind of gap: a property of the right-hand control is applied to one fixed view instead of to the current one. Tracking the mode fixes both with one idea. Clearing the listener on the hidden view also means a stale listener never sits on a view the user cannot reach.

setRightBtnOnClickListener stores the listener and also sets it on the current view straight away. Callers that set it after choosing the mode therefore see the same result as today. setRightBtnVisibility stores the value and applies it to the current view only. Its comment changes to say that it acts on the current control, icon or text. The class header comment also has to change. It claims that getRightBtn picks whichever view is visible and that the listener goes to the view shown when it is set, and neither will be true.

Existing call patterns keep their results. A configuration screen calls setRightBtnVisibility with GONE without ever choosing a mode. mRightIsText starts false, so the icon is hidden exactly as before and the text label, hidden by initView, stays hidden. The login screen calls setRightText and then sets the listener, so the listener goes to the visible text label as it does now. A list screen sets only the listener, so it still lands on the icon. Calls to setRightIcon or setRightText after hiding the control still show it.

Two examples show the difference. Take setRightBtnOnClickListener(L), then setRightText("发表", R.color.WHITE_H, typeface). Today L stays on mIconMenu, which becomes GONE, and the visible mTvMenu has no listener. With the stored listener, applyRightState hands L to mTvMenu and clears it from mIconMenu, so tapping the text runs L. Now take setRightText("注册", R.color.app_bg_title) followed by setRightBtnVisibility(View.GONE). Today the text stays on screen, because only the icon is changed. With the change, mTvMenu becomes GONE, and a later setRightBtnVisibility(View.VISIBLE) shows the text again rather than the icon.

There are edge cases. Passing INVISIBLE works the same way as GONE: it is stored and applied to the current view. If no listener was ever set, applyRightState passes null to the current view, which leaves it with no listener, the same as today. setOnClickListener(null) does not reset clickability, but a GONE view receives no touches, so the view that loses its listener needs nothing more. setRightBtnTextSize still changes only the icon. It is about the icon's glyph size rather than the control's state, and changing it is outside this task.

A test should pin down several things. First, a listener set before setRightText fires on the text label. Second, switching back with setRightIcon moves the listener to the icon and leaves the text label without one. Third, setRightBtnVisibility(GONE) after setRightText hides the text. Fourth, setRightBtnVisibility(VISIBLE) never makes both right-hand views visible at once. Fifth, a listener set while the icon control is hidden still goes to the icon.

Callers notice that the listener now survives icon/text switches in either order. They also notice that setRightBtnVisibility now acts on the text label whenever text is the current right-hand control.

@@ -1,9 +1,10 @@
 /*
  * A title bar with a back icon, a centred title and one right-hand control, which is either an
  * icon or a text label. The two right-hand views are never shown together: setRightIcon and
- * setRightText each show one and hide the other. getRightBtn picks whichever is visible, so a
- * right-hand click listener goes to the view shown at the time it is set. Colours are passed as
- * resource ids and resolved through the resources.
+ * setRightText choose which one is the right-hand control, show it and hide the other. The
+ * right-hand click listener and visibility belong to the control rather than to one view, so they
+ * carry over when the bar switches between icon and text. Colours are passed as resource ids and
+ * resolved through the resources.
  */
 package com.example.sunny.rtmedia.widget;
 
@@ -27,6 +28,12 @@
     private IconView mIconBack;
     private IconView mIconMenu;
     private TextView mTvMenu;
+    /** Listener for the right-hand control, kept so it can move with the control. */
+    private OnClickListener mRightListener;
+    /** True when the right-hand control is the text label, false when it is the icon. */
+    private boolean mRightIsText;
+    /** Visibility asked for the right-hand control; the other right-hand view stays GONE. */
+    private int mRightVisibility = View.VISIBLE;
 
     public TitleBarViewSecond(Context context) {
         super(context);
@@ -72,32 +79,44 @@
     }
 
     public void setRightIcon(int textIcon) {
-        mIconMenu.setVisibility(View.VISIBLE);
-        mTvMenu.setVisibility(View.GONE);
+        mRightIsText = false;
+        mRightVisibility = View.VISIBLE;
         mIconMenu.setText(textIcon);
+        applyRightState();
     }
 
     public void setRightText(String text, int textColor) {
-        mIconMenu.setVisibility(View.GONE);
-        mTvMenu.setVisibility(View.VISIBLE);
+        mRightIsText = true;
+        mRightVisibility = View.VISIBLE;
         mTvMenu.setText(text);
         mTvMenu.setTextColor(getResources().getColor(textColor));
+        applyRightState();
     }
 
     public void setRightText(String text, int textColor, Typeface typeface) {
-        mIconMenu.setVisibility(View.GONE);
-        mTvMenu.setVisibility(View.VISIBLE);
-        mTvMenu.setText(text);
-        mTvMenu.setTextColor(getResources().getColor(textColor));
+        setRightText(text, textColor);
         mTvMenu.setTypeface(typeface);
     }
 
     /**
-     * Returns the icon when it is visible and otherwise the text label, including when both are
-     * hidden.
+     * Returns the view that is the right-hand control now: the text label after setRightText, the
+     * icon otherwise. This holds even while the control is hidden.
      */
     private View getRightBtn() {
-        return (mIconMenu.getVisibility() == View.VISIBLE ? mIconMenu : mTvMenu);
+        return (mRightIsText ? mTvMenu : mIconMenu);
+    }
+
+    /**
+     * Shows the right-hand control with the stored visibility and listener, and hides the other
+     * right-hand view and clears its listener.
+     */
+    private void applyRightState() {
+        View current = getRightBtn();
+        View other = (mRightIsText ? mIconMenu : mTvMenu);
+        other.setVisibility(View.GONE);
+        other.setOnClickListener(null);
+        current.setVisibility(mRightVisibility);
+        current.setOnClickListener(mRightListener);
     }
 
     public void setLeftBtnOnClickListener(OnClickListener listener) {
@@ -105,10 +124,11 @@
     }
 
     /**
-     * Call this after setRightIcon or setRightText. Switching later leaves the listener on the
-     * view that is now hidden.
+     * Sets the listener for the right-hand control. It may be called before or after setRightIcon
+     * or setRightText; the listener moves with the control when it switches between icon and text.
      */
     public void setRightBtnOnClickListener(OnClickListener listener) {
+        mRightListener = listener;
         getRightBtn().setOnClickListener(listener);
     }
 
@@ -117,10 +137,13 @@
     }
 
     /**
-     * Changes only the icon; the text label keeps its own visibility.
+     * Changes the visibility of the current right-hand control, icon or text label. The choice is
+     * kept, so showing the control again brings back the same view. setRightIcon and setRightText
+     * show the control again.
      */
     public void setRightBtnVisibility(int visibility) {
-        mIconMenu.setVisibility(visibility);
+        mRightVisibility = visibility;
+        getRightBtn().setVisibility(visibility);
     }
 
     public void setRightBtnTextSize(int size) {
